When a station configuration is present and a video carries a delineation id that no station mapping knows, the station code drops straight to the live or VOD default and the station title becomes "*null". This happens even if the video's channel code has a mapping of its own, so content from a configured station is reported under a generic one. An unmapped delineation id should no longer hide a usable channel code, for both code and title. A mapped delineation id must still win, and the defaults should apply only when neither value matches.

With a station configuration, both getStationCode and getStationTitle first ask whether delineationId is non-empty, and that answer alone decides which key is used. If it is non-empty, the mappings are searched for that id and nothing else. channelCode is only considered in the other branch, when delineationId is null or empty. So the choice depends on whether the id is present, not on whether it leads anywhere, and the comment above getStationCode even spells out that a channelCode which would match is ignored in that case.

Take mappings with one entry whose id is "C5", stationCode "500" and stationTitle "Station Five", and a live video with delineationId "D9" and channelCode "C5". Today the code lookup searches for "D9", finds nothing and returns defaultStationCodeForLive, or "*null" if that is null. The title lookup misses in the same way and returns "*null". With the fallback, "D9" misses, "C5" is tried next, and the results are "500" and "Station Five". If channelCode were "C9" instead, both keys would miss and the results would be exactly what they are now.

The two functions carry the same nested branching, which differs only in the property it reads at the end. Adding a second attempt inside each would double that nesting and leave two copies of the rule that could drift apart. I prefer one private helper, findStationMapping, that returns the whole mapping, with each function picking stationCode or stationTitle from it. It also means the code and the title always come from the same entry, which matters because a code from one station next to a title from another would be worse than a default.

The helper puts delineationId and channelCode in a list in that order, drops null or empty keys with the existing isNotNullOrEmpty check, looks each one up and takes the first hit. Order is what keeps the priority: a delineationId with a mapping is still chosen even when channelCode also matches a different entry. Within one key, firstOrNull still takes the first mapping in list order when several share an id. I leave the return type inferred, as the neighbouring lookup functions do. Both keys are searched even if the first one hits, but that is one extra pass over a list that is probably short.

Falling back per property was the other option: try stationCode by delineationId, then by channelCode, and do the same for the title separately. I decided against it because, if a mapping can hold a null stationCode, the code could then come from the channel's entry while the title stays with the delineation entry. With the fallback at mapping level, a matched delineationId settles the entry, and a null code on it goes on to the default, as it does today.

Everything after the lookup keeps its shape. The live or VOD default still follows a miss for the code, then "*null", and the title still has no default of its own. Without a station configuration neither function reaches the helper: the code still comes from stationCodeMap by channelAlternateId and the title from channelName. A delineationId made only of spaces probably counts as non-empty, so today it blocks channelCode; after this it simply misses and the channel gets its chance.

The visible effect is limited to videos whose delineationId is unmapped while channelCode is mapped. They report the channel's station instead of the default, which is the point, but anyone comparing station figures over time should know that some content moves from the default code to a specific one. The comment on getStationCode has to lose its old example, and the one on getStationTitle should refer to the shared mapping.

Tests should pin an unmapped delineationId with a mapped channelCode, for live and VOD, checking code and title together. They should also cover both keys mapped to different entries, where the delineation entry must win, an empty delineationId with a mapped channelCode, and neither key mapped, which must still give the matching default code and a "*null" title.

@@ -193,11 +193,24 @@
 }
 
 /**
- * Resolves the station code in steps. With stationConfig, a non-empty delineationId is the only
- * key tried; otherwise a non-empty channelCode is. A miss falls to the live or VOD default and
- * then to "*null". For example, a delineationId with no mapping gives the default even if
- * channelCode would match. Without stationConfig the code comes from stationCodeMap keyed by
- * channelAlternateId.
+ * Finds the station mapping for a video. delineationId is tried first and channelCode second; a
+ * null or empty key is skipped. For example, a delineationId with no mapping still resolves
+ * through a channelCode that has one. Gives null when neither key matches.
+ */
+private fun findStationMapping(
+    videoMetadata: VideoMetadata,
+    stationConfig: ComscoreMetadata.StationsConfig
+) =
+    listOf(videoMetadata.delineationId, videoMetadata.channelCode)
+        .filter { it.isNotNullOrEmpty() }
+        // If several mappings share an id, firstOrNull takes the first in list order.
+        .mapNotNull { key -> stationConfig.stationMappings.firstOrNull { it.id == key } }
+        .firstOrNull()
+
+/**
+ * Resolves the station code in steps. With stationConfig, the code comes from the mapping that
+ * findStationMapping gives. A miss falls to the live or VOD default and then to "*null". Without
+ * stationConfig the code comes from stationCodeMap keyed by channelAlternateId.
  */
 private fun getStationCode(
     videoMetadata: VideoMetadata,
@@ -205,18 +218,8 @@
     isLive: Boolean = false
 ) =
     if (config.stationConfig != null) {
-        videoMetadata.delineationId.isNotNullOrEmpty().let {
-            if (it) {
-                // If several mappings share an id, firstOrNull takes the first in list order.
-                config.stationConfig.stationMappings.firstOrNull { it.id == videoMetadata.delineationId }?.stationCode
-            } else {
-                if (videoMetadata.channelCode.isNotNullOrEmpty()) {
-                    config.stationConfig.stationMappings.firstOrNull { it.id == videoMetadata.channelCode }?.stationCode
-                } else {
-                    null
-                }
-            }
-        } ?: (if (isLive) config.stationConfig.defaultStationCodeForLive else config.stationConfig.defaultStationCodeForVod)
+        findStationMapping(videoMetadata, config.stationConfig)?.stationCode
+            ?: (if (isLive) config.stationConfig.defaultStationCodeForLive else config.stationConfig.defaultStationCodeForVod)
             ?: "*null"
     } else {
         // A null map or a missing key both yield "*null".
@@ -224,7 +227,7 @@
     }
 
 /**
- * Uses the same delineationId-then-channelCode lookup as getStationCode but has no default titles,
+ * Takes the title from the same mapping that getStationCode uses but has no default titles,
  * so a miss gives "*null"; without stationConfig the channel name is used instead.
  */
 private fun getStationTitle(
@@ -232,17 +235,7 @@
     stationConfig: ComscoreMetadata.StationsConfig?
 ) =
     if (stationConfig != null) {
-        videoMetadata.delineationId.isNotNullOrEmpty().let {
-            if (it) {
-                stationConfig.stationMappings.firstOrNull { it.id == videoMetadata.delineationId }?.stationTitle
-            } else {
-                if (videoMetadata.channelCode.isNotNullOrEmpty()) {
-                    stationConfig.stationMappings.firstOrNull { it.id == videoMetadata.channelCode }?.stationTitle
-                } else {
-                    null
-                }
-            }
-        } ?: "*null"
+        findStationMapping(videoMetadata, stationConfig)?.stationTitle ?: "*null"
     } else {
         videoMetadata.channelName ?: "*null"
     }
